The PayPal connect screen says nothing when the flow fails. If it is opened without a URL, the user sees a blank page. If the page cannot be loaded, the app offers no explanation or retry. If PayPal returns without a merchant id, nothing happens, and an empty id is submitted as though it were valid. In each case, tell the user what went wrong. Let them retry a failed load or close the screen, with closing reported to the caller as an ordinary cancel. Successful connections must work as they do today.

The connect screen has one way to end well: a finished page whose URL contains the `paypal_return` string and carries `merchantIdInPayPal`. That id goes to `payPalConnectComplete`, and the activity then finishes with a result. Everything else that can happen in the WebView currently ends in silence. I want each failure this class can recognise by itself to reach the user with a message and a way out.

The first gap is the missing URL. `payPalUrl?.let` skips `loadUrl` when the intent carries no URL, and the comment above it admits that this leaves the WebView blank. A blank string is no better, because it is passed to `loadUrl` although it names no page. I treat null and blank alike and show a message saying that the link is missing. There is nothing to retry in that case, so the dialog only offers to close the screen.

The second gap is a page that fails to load. The `WebViewClient` here overrides only `onPageFinished`, so a failed host lookup or a timeout leaves the user with whatever the WebView draws for itself. The app neither explains the failure nor offers to load the page again. A retry makes sense here, since connection trouble is often temporary, and `reload()` on the same WebView requests the failed page again.

There are two `onReceivedError` overloads to choose from. The newer one takes a request and an error object, exists only from API 23, and is also called for images and scripts inside a page. The older one takes an error code and a failing URL, and reports only the page itself. On newer platforms the default implementation of the newer overload forwards main-frame failures to the older one. I therefore override the older overload and suppress the deprecation warning, which covers all API levels and needs no main-frame check of my own.

I do not handle HTTP error statuses. When a server answers with an error status, it normally sends a page of its own, and the user can read that page. Covering the page with a dialog could hide better information than I can offer.

The third gap is a return URL without a usable merchant id. Today `getParametersFromUrl(url)["merchantIdInPayPal"]?.let` does nothing when the key is absent, so the user stays on the return page with no sign that the account is not connected. When the key is present but empty, the `let` block does run, because an empty string is not null. `payPalConnectComplete` is then called with an empty account id, which cannot identify an account.

Two inputs show the difference. Take the return page's address followed by `?x=1`. The present code parses `{x=1}`, finds no merchant id and does nothing, whereas the new code shows the message that no account was returned. Now take the same address followed by `?merchantIdInPayPal=&x=1`. The present code parses an empty string for the id and submits it, whereas the new code rejects it as blank and shows the same message. With `?merchantIdInPayPal=ABC&x=1`, both versions put `ABC` under `KEY_ACCOUNT_ID` and call `payPalConnectComplete` once for that finished page.

One trap needs care. The existing check is a plain `contains` over the whole URL, and a connect URL may well carry the return address as one of its own query parameters. Such a page would match the check while the user is still signing in. That is harmless as long as a missing id is ignored, but it would raise a false error once a missing id is reported. I therefore report the missing id only when the `paypal_return` text stands before the first `?`. The check that leads to a successful completion keeps looking at the whole URL, so no return that works today is lost.

The same test matters in `onReceivedError`. A WebView calls `onPageFinished` even after a page has failed, so a return page that does not load can still deliver its merchant id through the URL. If I showed a load error for that page, the user could be told of a failure while the connection is being completed. For a failing return page I stay quiet and let `onPageFinished` decide, since it either submits the id or reports that it is missing.

I do not offer a retry for the missing id. Reloading the return page would give the same URL with the same parameters, and I cannot assume that a connect link may be used twice. Closing the screen lets the user start again from where they came. `Stripe.kt` opens this activity with `startActivityForResult`, and finishing without setting a result gives it the default `RESULT_CANCELED`. Its handling of an abandoned flow should therefore probably cover this case already, though that is worth checking.

A toast would be less code, but it vanishes and leaves the user on the same dead page. A dialog can hold the retry and close actions. I make it non-cancelable so that the user has to pick one of them. It must not stack when several failures arrive together, and it must not be shown once the activity is finishing or destroyed, so one helper checks both. Because the activity can be destroyed while the dialog is open, for instance on a configuration change, `onDestroy` dismisses it and avoids a leaked window.

`getParametersFromUrl` deserves attention too, because the new message depends on its answer. It relies on the index-1 lookup throwing for a piece without `=`, and it catches every `Exception` to hide that. I check the number of parts instead. A piece such as `x` is still skipped, `x=1` still gives `1`, and `x=1=2` still gives `1`. The returned map is the same, but an unexpected exception is no longer swallowed along with the expected one. I also drop the `url!!` in `onPageFinished`, so a null URL is ignored rather than crashing the screen.

The message texts are constants in this class, which keeps the change in one place. They would be better as string resources if the app is translated, and moving them later is simple. I keep the wording for connection problems apart from the general load failure. The host lookup, connect, I/O and timeout codes suggest that the user should check the network, while the other codes do not.

Tests should pin down the return cases first: an id of `ABC` is submitted without a dialog, while an absent or empty id shows the dialog and submits nothing. A connect URL that mentions the return address only in its query must show no dialog. A launch without a URL should offer only the close action, and closing should yield `RESULT_CANCELED`. A load failure with `ERROR_TIMEOUT` should show the connection message, and its retry action should reload the page. For a failing return page that carries an id, the id should still be submitted and no load error should appear.

@@ -5,9 +5,12 @@
  * the paypal_return string, its parameters are parsed and merchantIdInPayPal is passed to
  * payPalConnectComplete under KEY_ACCOUNT_ID. The observer then sees isFromPayPalComplete, returns
  * true under INTENT_DATA with ACTIVITY_PAYPAL_CONNECT_RESULT, and finishes the activity.
+ * A missing URL, a page that cannot be loaded and a return page without a merchant id are each
+ * explained in a dialog. Closing that dialog finishes the activity without setting a result.
  */
 package com.obrolio.mixbit.service.payment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -29,6 +32,16 @@
 
 class PayPalConnect : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val ERROR_TITLE = "PayPal connection failed"
+        const val ERROR_NO_URL = "The PayPal link is missing. Please close this screen and start again."
+        const val ERROR_NO_CONNECTION = "PayPal could not be reached. Please check your internet connection."
+        const val ERROR_LOAD_FAILED = "The PayPal page could not be loaded."
+        const val ERROR_NO_ACCOUNT = "PayPal did not return an account, so nothing was connected."
+        const val ACTION_RETRY = "Try again"
+        const val ACTION_CLOSE = "Close"
+    }
+
     @Inject
     lateinit var constant: Constant
 
@@ -47,6 +60,11 @@
      * A binding class specifically for the layout of the [PayPalConnect] activity.
      */
     private lateinit var binding: ActivityPayPalConnectBinding
+
+    /**
+     * The last error dialog shown, kept so that dialogs never stack or outlive the activity.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Read lazily, so first access must come after initIntent in onCreate.
@@ -104,25 +122,36 @@
             isClickable = true
             webChromeClient = WebChromeClient()
 
-            // Nothing is loaded if the intent carried no URL, which leaves the WebView blank.
-            payPalUrl?.let {
-                binding.wvPayPalConnect.loadUrl(it)
+            // Without a URL there is no page to retry, so the dialog only offers to close.
+            val connectUrl = payPalUrl
+            if (connectUrl == null || connectUrl.isBlank()) {
+                showConnectError(ERROR_NO_URL)
+            } else {
+                binding.wvPayPalConnect.loadUrl(connectUrl)
             }
 
             webViewClient = object : WebViewClient() {
+                // This overload reports only the page itself, not the images or scripts in it.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    // A return page that fails to load can still carry the merchant id in its URL,
+                    // so it is left to onPageFinished.
+                    if (!isReturnPage(failingUrl)) {
+                        showConnectError(getLoadErrorMessage(errorCode)) { view?.reload() }
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     println(url)
                     // The return page carries the merchant id once the PayPal account is connected
-                    if (url!!.contains(getString(R.string.paypal_return))) {
-                        val params = getParametersFromUrl(url)
-                        if (params?.isNotEmpty() == true) {
+                    if (url != null && url.contains(getString(R.string.paypal_return))) {
+                        val merchantId = getParametersFromUrl(url)["merchantIdInPayPal"]
+                        if (merchantId != null && merchantId.isNotBlank()) {
                             val map = HashMap<String, String>()
-                            // The completion call is made only when the merchantIdInPayPal key is
-                            // present. A return URL without it does nothing.
-                            getParametersFromUrl(url)["merchantIdInPayPal"]?.let {
-                                map[constant.KEY_ACCOUNT_ID] = getParametersFromUrl(url)["merchantIdInPayPal"].toString()
-                                payPalViewModel.payPalConnectComplete(map)
-                            }
+                            map[constant.KEY_ACCOUNT_ID] = merchantId
+                            payPalViewModel.payPalConnectComplete(map)
+                        } else if (isReturnPage(url)) {
+                            showConnectError(ERROR_NO_ACCOUNT)
                         }
                     }
                     super.onPageFinished(view, url)
@@ -135,18 +164,57 @@
         val params = HashMap<String, String>()
         // Splitting on any of '&', ',' or '?' turns "…/return?merchantIdInPayPal=ABC&x=1" into
         // "…/return", "merchantIdInPayPal=ABC" and "x=1". The first piece has no '=', so its
-        // index-1 lookup throws and is skipped, giving {merchantIdInPayPal=ABC, x=1}.
+        // text is skipped, giving {merchantIdInPayPal=ABC, x=1}.
         url?.split("[&,?]".toRegex())?.forEach {
-            try {
-                val key = it.split("=".toRegex())[0]
+            val parts = it.split("=".toRegex())
+            if (parts.size > 1) {
                 // Only the text between the first and second '=' is kept, values are not
                 // URL-decoded, and a repeated key keeps its last value.
-                params[key] = it.split("=".toRegex())[1]
-            } catch (e: Exception) {
-                /* Nothing to do here */
+                params[parts[0]] = parts[1]
             }
         }
         return params
+    }
+
+    /**
+     * True only if the return string stands before the query, because a connect URL may carry the
+     * return address as one of its own parameters.
+     */
+    private fun isReturnPage(url: String?): Boolean {
+        return url?.substringBefore('?')?.contains(getString(R.string.paypal_return)) == true
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> ERROR_NO_CONNECTION
+            else -> ERROR_LOAD_FAILED
+        }
+    }
+
+    /**
+     * Explains a failure and lets the user close the screen, or retry if [onRetry] is given.
+     */
+    private fun showConnectError(message: String, onRetry: (() -> Unit)? = null) {
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+            .setTitle(ERROR_TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(ACTION_CLOSE) { _, _ -> finish() }
+        if (onRetry != null) {
+            builder.setPositiveButton(ACTION_RETRY) { _, _ -> onRetry() }
+        }
+        errorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
